A picture feature carries at most one comment: only reference 0 of the session's question path is read, so any further text fields configured there never reach the user. A caller of build should be able to ask for all alphanumeric entries on that path, in path order, each paired with the registration entry at the same position, or server entry id 0 if there is none.

build(planningLevel) must keep giving just the first comment. In both cases, a position that is empty or holds another kind of entry should count as having no comment, where today it fails.

The comment part of this builder is written for exactly one field. createCommentEntry takes the session's instruction reference, fetches the question path behind it, and reads getReferences().get(0). Whatever sits at position 1 or later is never looked at. A question path is by its shape a sequence of references, so a session configured with a remark and, say, a location text gets the remark only, and nothing tells the user that the second field is dropped.

The registration side has the same limit. When the registration session resolves, its own question path is read at reference 0 too, and the id found there becomes commentRegistrationId, which otherwise stays 0. So the present code already pairs the two sides by position; it just knows a single position. That gives me a natural rule for the wider case: comment n belongs with registration reference n. I infer this from position 0, and it is worth confirming against real configuration data.

I do not want to widen the result for everybody. InstructionSetXmlParser calls build(planningLevel) on this builder, and that call should go on producing a tree with one comment at most. Existing instruction sets may well hold further references that nobody expects to see on screen. So the wider behaviour has to be something a caller asks for, and the one-argument build stays as the narrow form, delegating with false.

The option fits best as a second argument to build. The constructor already takes nine parameters, and the choice concerns the tree being built, not the lookup data the builder is given. build is also documented as being called once per planning level, so a per-call argument lets one level show all comments while another keeps the first only. A setter would leave state behind between those calls, which is easy to get wrong. A boolean is enough; a maximum count would be a finer control that nothing here calls for.

Inside, the work splits in two. Finding the comments becomes createCommentEntries, which resolves both paths once and walks the positions. Creating one definition stays in createCommentEntry, which now receives a resolved comment, its registration id and its order. The present nested lookups for the session and for the registration session are nearly the same code, so I express them through findCommentPath and findComment. With a loop around them, keeping two copies would mean two places to get the index right.

Order matters as soon as there is more than one sibling. Today createCommentEntry sets the order within the level to a constant 0, which is right for a single child but would leave several comments tied at level 2. I count the comments actually created and pass that count in. The first one still gets 0, so the one-argument call sees the same value, and the next ones get 1, 2 and so on.

I use the count of created comments and not the reference position for that order. If a reference in the middle does not resolve, using the position would leave a hole in the sequence, and I do not know whether whatever reads these definitions copes with holes. The registration pairing is the opposite case: it must use the raw position, because a skipped comment must not shift the later ones onto the wrong server entry. The two numbers therefore have to be kept apart in the loop.

Take a session path with references 501, 502 and 503, all alphanumeric, and a registration path with 601 and 602, also alphanumeric. Under the present lines one comment is created: entry 501, registration id 601, order 0. With build(planningLevel) the new lines give the same single comment. With allComments set they give three: 501 with 601 at order 0, 502 with 602 at order 1, and 503 with registration id 0 at order 2, because the registration path ends before position 2.

Now let 502 be some other kind of entry in the same data. Asking for all comments then gives 501 with 601 at order 0 and 503 with 0 at order 1. If the registration path had a third reference, 603, the last pair would be 503 with 603, even though 503 is only the second comment created. That is the case that shows why order and position cannot share a variable, and I would want it in a test.

Other kinds of entry need a decision. The present code casts whatever entries returns to AlphaNumericEntry, so a different type at position 0 ends in a ClassCastException. For a walk over a whole path that is too brittle, since a path may probably mix kinds, and the request is for the alphanumeric ones. findComment therefore checks the type and returns null for anything else. Because the same helper serves position 0, the one-argument call also passes over a foreign entry there and no longer throws. That is a visible difference, which is why the task states it openly.

Empty paths are similar. Reading reference 0 from a path without references most likely throws an index exception today, on either side. In the new lines the number of positions comes from the size of the reference list, capped at 1 when allComments is false, so an empty session path yields no comment. On the registration side, findComment compares the index with the size, so a path that is empty or too short simply leaves the id at 0. I need that bound for unequal lengths anyway, and exempting position 0 from it would be odd.

The cases where nothing resolves keep their meaning. A session without an instruction reference, or whose path is not in skyQuestionPaths, produces no comment, as now. A missing registration session, reference or path still gives registration id 0 while the comment itself is created. When the first reference points to an entry that does not exist, the narrow call creates no comment and does not move on to position 1; it means reference 0, not the first one that happens to resolve.

Unique ids deserve a look, since they are drawn in sequence. createCommentEntry draws its id only once a comment is known to exist, and that stays so: skipped references consume none. The ids for the STC and scanner definitions are still drawn before any comment, in the same order. For a path that works today, the narrow call therefore draws the same ids as before, and asking for all comments draws one more for each additional comment. Every comment has the scanner's definition id as its parent, so they end up as siblings and not as a chain.

A test should pin the narrow call on a path with several references to one comment at order 0, then the wide call on the three-reference example with its entry ids, registration ids and orders. Further cases are the foreign entry in the middle, an empty path on each side, and a missing registration session. What still has to be checked outside this class is whether the screen and the step that sends registrations handle several level 2 entries under one scanner; until that is confirmed, no existing caller should switch to the wider form.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture feature for one planning level given by the caller: a single context with an
- * STC root, the document-session entry below it, and, where it can be resolved, the session's
- * comment below that. The session, its registration counterpart and the comment are looked up on
+ * STC root, the document-session entry below it, and, where they can be resolved, the session's
+ * first comment or, if the caller asks for it, all of its comments below that. The session, its
+ * registration counterpart and the comments are looked up on
  * the fly through ref, refRegistration, the question paths and the entries. The context's text id
  * comes from the session and is set only after the entries are built, then the context is appended
  * last.
@@ -33,9 +34,18 @@
 
     /**
      * Each call adds a new context to the shared lists, so calling it once per planning level
-     * gives one tree for each.
+     * gives one tree for each. At most one comment is added, the one at reference 0 of the
+     * session's question path.
      */
     public void build(PlanningLevel planningLevel) {
+        build(planningLevel, false);
+    }
+
+    /**
+     * Like {@link #build(PlanningLevel)}, but with allComments set every alphanumeric entry on the
+     * session's question path becomes a comment, in the order of the path's references.
+     */
+    public void build(PlanningLevel planningLevel, boolean allComments) {
         long contextId = getContextId();
         InstructionSetContext context = new InstructionSetContext(contextId);
         context.setActionID(actionId);
@@ -48,7 +58,7 @@
         createStcEntry(contextId, definitionId);
         // The id for the scanner definition is drawn even when no session is found; in that case
         // only the STC definition is added and the context gets text id 0.
-        long contextTextId = createDocScanEntry(contextId, definitionId, getUniqueId());
+        long contextTextId = createDocScanEntry(contextId, definitionId, getUniqueId(), allComments);
         context.setTextID(contextTextId);
         contexts.add(context);
     }
@@ -74,7 +84,7 @@
      * Returns the session's text id for the caller's context, or 0 when ref does not resolve to an
      * entry; then no scanner or comment definition is made.
      */
-    private long createDocScanEntry(long contextId, long parentId, long entryDefinitionId) {
+    private long createDocScanEntry(long contextId, long parentId, long entryDefinitionId, boolean allComments) {
         DocumentSessionEntry docSession = (DocumentSessionEntry) entries.get(ref.getId());
         if(docSession == null) {
             return 0;
@@ -103,46 +113,75 @@
         }
         entryDefinitions.add(entryDefinition);
 
-        // The scanner's definition id is the comment's parent, placing the comment at level 2
-        // below it.
-        createCommentEntry(contextId, entryDefinitionId, docSession, docSessionRegistration);
+        // The scanner's definition id is the parent of every comment, placing the comments at
+        // level 2 below it.
+        createCommentEntries(contextId, entryDefinitionId, docSession, docSessionRegistration, allComments);
         return contextTextId;
     }
 
-    private void createCommentEntry(long contextId, long entryDefinitionId, DocumentSessionEntry docSession, DocumentSessionEntry docSessionRegistration) {
-        // Uses only reference 0 of the session's question path as the comment; a missing
-        // reference, path or entry skips the comment entirely.
-        InstructionReference commentReference = docSession.getInstructionReference();
-        AlphaNumericEntry comment = null;
-        if(commentReference != null) {
-            QuestionPath questionPath = skyQuestionPaths.get(commentReference.getId());
-            if(questionPath != null) {
-                long commentId = questionPath.getReferences().get(0).getId();
-                comment = (AlphaNumericEntry) entries.get(commentId);
+    /**
+     * Walks the references of the session's question path, only reference 0 unless allComments is
+     * set. References without an alphanumeric entry are passed over and leave no gap in the order.
+     */
+    private void createCommentEntries(long contextId, long entryDefinitionId, DocumentSessionEntry docSession,
+                                      DocumentSessionEntry docSessionRegistration, boolean allComments) {
+        QuestionPath commentPath = findCommentPath(docSession);
+        if(commentPath == null) {
+            return;
+        }
+        QuestionPath registrationPath = null;
+        if(docSessionRegistration != null) {
+            registrationPath = findCommentPath(docSessionRegistration);
+        }
+
+        int referenceCount = commentPath.getReferences().size();
+        if(!allComments) {
+            referenceCount = Math.min(referenceCount, 1);
+        }
+
+        int orderWithinLevel = 0;
+        for(int index = 0; index < referenceCount; index++) {
+            AlphaNumericEntry comment = findComment(commentPath, index);
+            if(comment == null) {
+                continue;
             }
-        }
-
-        if(comment == null) {
-            return;
-        }
-
-        // Stays 0 unless every link resolves: registration session, its reference, its question
-        // path and the entry at reference 0.
-        long commentRegistrationId = 0;
-        if(docSessionRegistration != null) {
-            InstructionReference commentReferenceRegistration = docSessionRegistration.getInstructionReference();
-            if(commentReferenceRegistration != null) {
-                QuestionPath questionPath = skyQuestionPaths.get(commentReferenceRegistration.getId());
-                if(questionPath != null) {
-                    long commentRegistrationIdTmp = questionPath.getReferences().get(0).getId();
-                    AlphaNumericEntry commentRegistrationEntry = (AlphaNumericEntry) entries.get(commentRegistrationIdTmp);
-                    if(commentRegistrationEntry != null) {
-                        commentRegistrationId = commentRegistrationEntry.getId();
-                    }
+
+            // Paired by reference position, not by order, so that a skipped comment does not
+            // shift the later ones. Stays 0 when there is no counterpart.
+            long commentRegistrationId = 0;
+            if(registrationPath != null) {
+                AlphaNumericEntry commentRegistrationEntry = findComment(registrationPath, index);
+                if(commentRegistrationEntry != null) {
+                    commentRegistrationId = commentRegistrationEntry.getId();
                 }
             }
-        }
-
+
+            createCommentEntry(contextId, entryDefinitionId, comment, commentRegistrationId, orderWithinLevel);
+            orderWithinLevel++;
+        }
+    }
+
+    private QuestionPath findCommentPath(DocumentSessionEntry docSession) {
+        InstructionReference commentReference = docSession.getInstructionReference();
+        if(commentReference == null) {
+            return null;
+        }
+        return skyQuestionPaths.get(commentReference.getId());
+    }
+
+    /**
+     * Returns null when the path has no such reference or it leads to no alphanumeric entry.
+     */
+    private AlphaNumericEntry findComment(QuestionPath questionPath, int index) {
+        if(index >= questionPath.getReferences().size()) {
+            return null;
+        }
+        BaseEntry entry = entries.get(questionPath.getReferences().get(index).getId());
+        return entry instanceof AlphaNumericEntry ? (AlphaNumericEntry) entry : null;
+    }
+
+    private void createCommentEntry(long contextId, long entryDefinitionId, AlphaNumericEntry comment,
+                                    long commentRegistrationId, int orderWithinLevel) {
         long definitionId = getUniqueId();
 
         InstructionsetEntryDefinition entryDefinition = new InstructionsetEntryDefinition(definitionId);
@@ -150,7 +189,7 @@
         entryDefinition.setQuestionPathLevel(2);
         entryDefinition.setParentId(entryDefinitionId);
         entryDefinition.setEntryId(comment.getId());
-        entryDefinition.setOrderWithinLevel(0);
+        entryDefinition.setOrderWithinLevel(orderWithinLevel);
         entryDefinition.setInstruction(comment.getInstructionType().getValue());
         entryDefinition.setViewType(ViewType.UNASSIGNED);
         entryDefinition.setTitleTextId(comment.getTextId());
